The "my cargo" list can show the wrong rows when a pull-to-refresh and a load-more overlap. Every reply is handled by one shared callback that reads whatever page number is current when the reply arrives, not the page that request asked for. A late reply for page 3 that lands after a refresh can wipe the list and show page 3 as the first page. A late failure can clear a list that the refresh has just filled. Each reply should be handled for the page it belongs to, and replies overtaken by a newer request should be ignored.

Today one `ResponseCallBack` instance, the `responseCallBack` field, handles every list request. `requestData` always passes it under the "list" tag. The handlers never learn which page a reply belongs to. They read the shared `page` field at the moment the reply arrives. `onResponseSuccess` clears `goodsItems` when `page == 0`. `onResponseNoData` and `onResponseError` branch on `page > 0`. The error path also runs `page--`, to undo the `page++` that `onLoadingMore` did before sending the request.

That works only while requests never overlap. `onRefreshing` sets `page = 0` straight away, before its reply exists. If a load-more for page 3 is still in flight, its reply is read as a page-0 reply. Take a list showing pages 0 to 2, so `page` is 2. Load-more sends page 3 and `page` becomes 3. The user pulls to refresh, so `page` becomes 0 and page 0 is sent. Suppose the page-0 reply comes first. It clears and fills the list correctly. Then the page-3 reply arrives, finds `page == 0`, clears the list again and shows page 3's rows as if they were the whole list.

An error has the same problem. If page 3 fails after the refresh started, `page` is 0. The error branch sets loading state 4, clears `goodsItems` and notifies, which can throw away the rows the refresh just loaded. The old `page--` trick also only holds if nothing else changed `page` between the increment and the error. A no-data reply for a later page leaves `page` on the incremented value, one past the last page that actually has rows.

The root cause is that the page number is tied to the activity, not to the request. The fix is to carry the requested page and a request identity with each request. Each call to `requestData` gets its own small callback, built with `final` captures of the page it asks for and a serial number. Only a success, no-data or error reply whose serial still equals the newest one is passed on. Any such reply that is overtaken is dropped before it touches the list, the loading view or the toast.

I keep the existing shared `responseCallBack` as the place where list replies are actually handled. The per-request object wraps it and forwards the four methods. I could turn the whole handler into a factory method returning a fresh anonymous class. That would re-indent every line of it and hide the few real behaviour changes in a large block of moved code. The wrapper needs no knowledge of whether `ResponseCallBack` is an interface or an abstract class. It implements exactly the four methods the existing anonymous class already implements, so it compiles the same way.

The shared handler still needs the page of the reply it is handling. The wrapper sets a new field, `replyPage`, just before forwarding. Everything runs on the main thread through the Volley callback path, so setting the field and then calling the handler does not interleave with another reply.

The meaning of `page` changes. It becomes the index of the last page whose rows are actually shown, and it moves only when a current reply is handled. A separate `requestedPage` holds what the next `requestData` call asks for. `onRefreshing` sets it to 0 and `onLoadingMore` sets it to `page + 1`. Both still go through `requestData()`, so `super.requestData()` keeps running for every request as before. The base class probably also calls `requestData()` for the first load. With `requestedPage` starting at 0, that load still asks for page 0, and any other re-call repeats the last request much as re-reading `page` did.

On success, a reply for page 0 clears the rows and any other page appends, as before, and `page` is set to `replyPage`. On a no-data reply for a later page, the layout is still completed with `true` and marked as having no more data. `page` stays on the last page with rows instead of running one past it. A no-data reply for page 0 sets `page` to 0 and keeps its existing loading state 2 and clearing. On an error for a later page the rows are kept and the layout is completed with `false`, exactly as now. No decrement is needed because `page` never moved, so the retry asks for the same page again. An error for page 0 keeps its state 4 and clearing, and sets `page` to 0 to match the emptied list.

`onResponseOverDue` is forwarded from every request, current or not. It only shows a message, and an expired session matters no matter which request noticed it, so dropping it would hide a real problem. Stale no-data and error replies no longer show their toast. That is deliberate, since the message would describe a request the user has already replaced.

Back to the example under the new lines. Pages 0 to 2 are shown and `page` is 2. Load-more sends page 3 with serial 4. The refresh sends page 0 with serial 5. The page-0 reply comes in, clears the list, shows page 0 and sets `page` to 0. The page-3 reply carries serial 4, which no longer equals 5, so it is dropped and the list stays on page 0. If the page-3 request had failed instead, its error would also be dropped, with no toast, no state 4 and no clearing.

Take a plain failed load-more, with pages 0 to 2 shown. `requestedPage` becomes 3, the error arrives with `replyPage` 3, the rows stay and `page` stays 2. The next load-more asks for 3 again, as before, without depending on a decrement.

One overlap still needs care: a load-more that starts while a refresh is in flight. The load-more is newer, so the refresh reply is dropped, and the load-more's completion ends the loading state. The layout probably does not allow both gestures at once, so this case should be rare. Even then the outcome is consistent, because only the newest reply is applied. The end-of-list flag is still reset in `onRefreshing` when the refresh starts, as today.

The comments have to follow the new meaning. The class header describes `requestData` building the query from the current page and the shared callback stepping back. Now the query uses the requested page, the callback is bound per request, and stale replies are dropped. The field comment for `page`, and the comments on the refresh, load-more, no-data and error paths, that mention incrementing and stepping back all need rewording. `onItemOpera`, the adapter set-up and the request parameters other than `page` are untouched. The server still receives the same `companyId` or `userId`, `state` and `page` keys. The share intent that callers launching this screen get back does not change.

A test should pin down four cases, driving the callbacks out of order. First, a success for page 3 delivered after a refresh request has been sent must leave `goodsItems` and `page` untouched. Second, an error delivered for an overtaken request must neither clear the list nor show a toast. Third, a failed load-more must leave `page` unchanged and make the next load-more ask for the same page. Fourth, an overdue reply must show its message whether or not it is stale.

@@ -1,8 +1,9 @@
 /*
  * Lists cargo published by the current company or user, paged by pull-to-refresh and load-more,
  * and hands an item's share data back to the caller. requestData builds the query from cached
- * company or user info and the current page. The shared responseCallBack handles the "list" tag
- * and uses page to replace rows, append them or step back. onItemOpera puts title, content, image
+ * company or user info and requestedPage, and gives each request its own callback that remembers
+ * that page. Only replies to the newest request reach responseCallBack, which uses replyPage to
+ * replace rows or append them; an overtaken reply is dropped. onItemOpera puts title, content, image
  * and link extras into a result intent and leaves the screen so the caller gets them.
  */
 package com.renlera.czx.activity;
@@ -58,9 +59,24 @@
     private ArrayList<FindGoodsItem> goodsItems = new ArrayList<>();
 
     /**
-     * Zero-based page index: 0 makes a success replace the rows, above 0 makes it append.
+     * Zero-based index of the last page whose rows are shown; it moves only when a reply to the
+     * newest request is handled, so a failed or empty later page leaves it where it was.
      */
     private int page = 0;
+    /**
+     * Page the next requestData call asks for: 0 for the first load and refresh, page + 1 for
+     * load-more.
+     */
+    private int requestedPage = 0;
+    /**
+     * Counts list requests; a reply whose callback holds an older value has been overtaken.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the reply being handled by responseCallBack, set just before it is called: 0 makes
+     * a success replace the rows, above 0 makes it append.
+     */
+    private int replyPage = 0;
     /**
      * 0 when the intent has no "intent_object" extra; passed on to the adapter.
      */
@@ -103,18 +119,17 @@
         slipLoadLayout.setOnRefreshListener(new SlipLoadLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
-                // Refresh restarts from page 0 and clears the end-of-list flag so load-more works
-                // again.
-                page = 0;
+                // Refresh asks for page 0 and clears the end-of-list flag so load-more works
+                // again; the shown rows and page stay until the reply arrives.
+                requestedPage = 0;
                 slipLoadLayout.setNoMoreData(false);
                 requestData();
             }
 
             @Override
             public void onLoadingMore() {
-                // Incremented before the request; onResponseError decrements it if the request
-                // fails.
-                page++;
+                // Asks for the page after the last shown one; page only advances on success.
+                requestedPage = page + 1;
                 requestData();
             }
         });
@@ -157,10 +172,58 @@
         else
             params.put("userId", userCache.userId + "");
         params.put("state", "0");
-        params.put("page", page + "");
-        getAuthorData("http://api.sample.example/api/cargoes", params, new VolleyCallBack("list", responseCallBack));
-    }
-
+        params.put("page", requestedPage + "");
+        // Each request gets its own callback that knows the page it asked for and whether it is
+        // still the newest request.
+        requestSerial++;
+        getAuthorData("http://api.sample.example/api/cargoes", params, new VolleyCallBack("list", createListCallBack(requestedPage, requestSerial)));
+    }
+
+    /**
+     * Wraps responseCallBack for one request. A reply is passed on only while no newer request has
+     * been sent, and replyPage is set to the page it belongs to just before it is handled.
+     */
+    private ResponseCallBack createListCallBack(final int targetPage, final int serial) {
+        return new ResponseCallBack() {
+
+            @Override
+            public void onResponseSuccess(String req, JsonObject json, String code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                replyPage = targetPage;
+                responseCallBack.onResponseSuccess(req, json, code, msg);
+            }
+
+            @Override
+            public void onResponseNoData(String req, String code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                replyPage = targetPage;
+                responseCallBack.onResponseNoData(req, code, msg);
+            }
+
+            @Override
+            public void onResponseError(String req, String code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                replyPage = targetPage;
+                responseCallBack.onResponseError(req, code, msg);
+            }
+
+            @Override
+            public void onResponseOverDue(String req, String code, String msg) {
+                // An expired session matters whichever request notices it, so this is never dropped.
+                responseCallBack.onResponseOverDue(req, code, msg);
+            }
+        };
+    }
+
+    /**
+     * Handles replies that belong to the newest list request; replyPage names their page.
+     */
     private ResponseCallBack responseCallBack = new ResponseCallBack() {
 
         @Override
@@ -168,11 +231,12 @@
             switch (req) {
                 case "list":
                     try {
-                        // Clearing only on page 0 means refresh replaces the rows, while load-more
-                        // appends.
-                        if (page == 0) {
+                        // Clearing only for a page-0 reply means refresh replaces the rows, while
+                        // load-more appends; page then follows the page the reply belongs to.
+                        if (replyPage == 0) {
                             goodsItems.clear();
                         }
+                        page = replyPage;
                         slipLoadingView.setLoadingState(3);
                         slipLoadLayout.onLoadingComplete(true);
                         ArrayList<FindGoodsItem> findGoodsItem1 = new Gson().
@@ -190,17 +254,19 @@
 
         @Override
         public void onResponseNoData(String req, String code, String msg) {
-            // The message is shown for every no-data reply, including the end of a later page.
+            // The message is shown for every no-data reply to the newest request, including the
+            // end of a later page.
             showToast(msg);
             switch (req) {
                 case "list":
                     try {
-                        // A later page marks the end and stops load-more, with page left at its
-                        // incremented value; page 0 shows state 2 and empties the list.
-                        if (page > 0) {
+                        // A later page marks the end and stops load-more, with page left on the
+                        // last page that had rows; page 0 shows state 2 and empties the list.
+                        if (replyPage > 0) {
                             slipLoadLayout.onLoadingComplete(true);
                             slipLoadLayout.setNoMoreData(true);
                         } else {
+                            page = 0;
                             slipLoadingView.setLoadingState(2);
                             slipLoadLayout.onLoadingComplete(true);
                             goodsItems.clear();
@@ -215,20 +281,21 @@
 
         @Override
         public void onResponseError(String req, String code, String msg) {
-            // Every error shows its message before any list handling.
+            // Every error of the newest request shows its message before any list handling.
             showToast(msg);
             switch (req) {
                 case "list":
                     try {
-                        // A failed later page keeps the loaded rows and steps the page back.
-                        if (page > 0) {
-                            page--;
+                        // A failed later page keeps the loaded rows; page never moved for it.
+                        if (replyPage > 0) {
                             slipLoadLayout.onLoadingComplete(false);
                             // Leaves the switch, skipping the first-page handling below; for
-                            // example, a failed page 3 sets page to 2, so the next load-more asks
-                            // for page 3 again.
+                            // example, with page 2 shown a failed page 3 leaves page at 2, so the
+                            // next load-more asks for page 3 again.
                             break;
                         }
+                        // The list is cleared below, so the shown page is 0 again.
+                        page = 0;
                         slipLoadingView.setLoadingState(4);
                         // Passes false here, whereas the success and no-data paths pass true. A
                         // failed first page clears the list.
